When a theme lacks one of the styles a grid field takes from it, the failure says nothing useful. A missing border style ends in a bare null pointer error while the field is built, and a missing text style is handed out as null and breaks something later. We want errors that name the field and the missing style, raised as illegal state. A theme without a style registry should be reported the same way. Fields whose theme lacks only the text style must still build. Asking for a field without a name or theme context should be refused immediately.

A grid field takes two styles from the theme by fixed names, "Grid Field Text" and "Grid Field Border". The build step asks the registry for both and uses whatever comes back without checking it. I have not confirmed how the registry answers an unknown name, but it probably returns null, and this class should cope with that answer because everything after the lookup depends on it.

The border is the harsher case. With a null border, the instanceof test is false, so the expression falls to the branch that wraps a plain style in a new BorderStyle, and that branch calls getName on null. The result is a NullPointerException that carries neither the field's name nor the style's name. Whoever maintains the theme has to read the source to learn that an entry is missing from it.

The text style fails more quietly. The null goes into the constructor, into a Slot, and out again through getValue as though it were a real style. Nothing complains until some other code uses it, by which time the link to the theme is lost. So the two lookups have the same cause but surface in different places, and neither surfaces with an explanation.

The simplest rule would be to have the build refuse a theme that lacks either style. I don't want that, because it would stop fields that build today. SnapSettingsStyle sets its own text style on the field right after building it, and then reads the theme's border style through the slot. A theme without the text entry may therefore serve such a caller perfectly well, and turning that into a build failure would be a regression dressed up as better reporting.

So I keep the existing split and make each side speak. A missing border still stops the build, as it does now, but with an IllegalStateException that names the field and the style. A missing text style still lets the field be built, and the same kind of exception appears when somebody reads the value of that slot. For this the Slot has to know which field and which style it stands for, so its constructor takes both names along with the value.

Deferring the border in the same way would be more uniform, but it would let a field be created that cannot be created today, and the error would move further from its cause. The conversion to BorderStyle needs the border at build time anyway, so that is the natural place to check it. I also considered falling back to some default style, but this class has no basis for choosing one, and a made-up look would hide the gap in the theme.

Take a field named "Adaptive Grid Field" and a registry that returns null for the border. Today the build throws a NullPointerException from the getName call. Afterwards it throws an IllegalStateException reading: Grid field "Adaptive Grid Field": the theme has no style "Grid Field Border". If instead only the text is absent, the build succeeds both before and after; getTextStyle().getValue() returns null today and will throw the same sentence with "Grid Field Text" in it.

The registry itself deserves the same care. The build calls getStyle on whatever the context returns, so a context without a registry also ends in an anonymous null pointer error. An IllegalStateException that gives the field's name and says the theme has no style registry fits with the other two. Whether a context ever really answers null there still has to be checked, but the check is cheap and sits on the same path.

The arguments of create are a different kind of fault, since there the caller is wrong and not the theme. At present they go straight into the builder, so a missing context only shows up in build, and a missing name does not stop anything in build at all, although the field is registered with the theme by that name. Checking both in create puts the error at the call that caused it. I use Objects.requireNonNull with a message, which keeps the exception type a caller already gets for a null context, only earlier. A null name becomes an error where it was accepted before, and the method comment should state that.

Two things change for callers beyond the wording. Code that catches NullPointerException around the build to detect an incomplete theme would no longer catch it, and code that compares the text slot's value with null would now meet an exception. Both seem unlikely, but they belong in the comments of the methods concerned. The Slot constructor is package-private, so other classes in the package could in principle call it; probably none do, and a compile settles that. The style names now serve both lookup and message, so I make them constants to stop the two from drifting apart.

Tests should pin down a registry without the border, checking the exception type and that both names occur in the message; a registry without the text, checking that the build succeeds, the border is still readable and only reading the text value throws; and a context without a registry. The two create checks need one case each. A complete theme should also be covered, with a border that is already a BorderStyle coming back as the same object and a plain style coming back wrapped, because that conversion must not change.

@@ -1,20 +1,40 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The look of a field of the grid settings (as "Adaptive Grid Field"): its text style, border style, focus and the
  * font of its value. Made with {@link #create(String, ThemeContext)}, which gives it the theme's text and border
  * styles ("Grid Field Text", "Grid Field Border"); it is registered with the theme by name.
+ * <p>
+ * A theme without the border style gives no field: {@link Builder#build()} fails. A theme without the text style still
+ * gives one, as the field may be drawn with a text style of its own; only reading the missing style fails.
  */
 public class GridField implements ThemeElement {
+    private static final String TEXT_STYLE = "Grid Field Text";
+    private static final String BORDER_STYLE = "Grid Field Border";
+
     /** A style of the field as the theme gives it. */
     public static final class Slot<T> {
         private final T value;
+        private final String field;
+        private final String style;
 
-        Slot(T value) {
+        Slot(T value, String field, String style) {
             this.value = value;
+            this.field = field;
+            this.style = style;
         }
 
+        /**
+         * The style itself, never null.
+         *
+         * @throws IllegalStateException if the theme has no such style
+         */
         public T getValue() {
+            if (value == null) {
+                throw missingStyle(field, style);
+            }
             return value;
         }
     }
@@ -29,10 +49,21 @@
             this.context = context;
         }
 
+        /**
+         * Builds the field with the styles of the theme.
+         *
+         * @throws IllegalStateException if the theme has no style registry or no border style for the field
+         */
         public GridField build() {
             final StyleRegistry styles = context.getStyleRegistry();
-            final Style border = styles.getStyle("Grid Field Border");
-            return new GridField(name, styles.getStyle("Grid Field Text"), border instanceof BorderStyle
+            if (styles == null) {
+                throw new IllegalStateException("Grid field \"" + name + "\": the theme has no style registry");
+            }
+            final Style border = styles.getStyle(BORDER_STYLE);
+            if (border == null) {
+                throw missingStyle(name, BORDER_STYLE);
+            }
+            return new GridField(name, styles.getStyle(TEXT_STYLE), border instanceof BorderStyle
                 ? (BorderStyle) border : new BorderStyle(border.getName(), border.getValue()));
         }
     }
@@ -47,11 +78,25 @@
 
     private GridField(String name, Style textStyle, BorderStyle borderStyle) {
         this.name = name;
-        themeTextStyle = new Slot<>(textStyle);
-        themeBorderStyle = new Slot<>(borderStyle);
+        themeTextStyle = new Slot<>(textStyle, name, TEXT_STYLE);
+        themeBorderStyle = new Slot<>(borderStyle, name, BORDER_STYLE);
     }
 
+    /** The error for a style that a field needs and the theme does not have. */
+    private static IllegalStateException missingStyle(String field, String style) {
+        return new IllegalStateException("Grid field \"" + field + "\": the theme has no style \"" + style + "\"");
+    }
+
+    /**
+     * Starts a grid field.
+     *
+     * @param name the name the field is registered with in the theme
+     * @param context the theme that gives the field its styles
+     * @throws NullPointerException if the name or the context is null
+     */
     public static Builder create(String name, ThemeContext context) {
+        Objects.requireNonNull(name, "A grid field needs a name");
+        Objects.requireNonNull(context, "Grid field \"" + name + "\" needs a theme context");
         return new Builder(name, context);
     }
 
@@ -60,7 +105,10 @@
         return name;
     }
 
-    /** The text style the theme gives the field. */
+    /**
+     * The text style the theme gives the field. The slot is there even if the theme has no such style; reading its
+     * value fails then.
+     */
     public Slot<Style> getTextStyle() {
         return themeTextStyle;
     }
